Saving a user's search filter takes two calls whose outcome the caller cannot tell apart. insertSearchFilter reports success for a user who already has a row, yet writes nothing. updateInfoByUserId silently does nothing for a user without a row and returns no result. So a screen that wants to store what the user just chose has to guess which one applies, and never learns if the write failed. We want a single public saveSearchFilter call that stores the filter whether or not a row exists, in one step, and reports whether it was written.

Today the class exposes two write paths with opposite blind spots. insertSearchFilter looks up the user's row first. If the cursor finds one it returns grant, which starts out true, so the caller hears "success" while the stored filter is untouched. updateInfoByUserId runs a plain UPDATE through execSQL, catches every exception and returns void. A user without a row therefore matches nothing, and the caller cannot see that nothing happened. One caller inserts the filter it has just selected and another updates after editing, so the program already juggles the two calls by knowing in advance which state the table is in.

What is missing is an upsert that owns the decision. The natural shape follows from the existing insert: do the existence check, then either update or insert, all inside a single transaction. The check and the write then cannot be separated, and the method returns a boolean that reflects the actual write. I add this as saveSearchFilter and leave insertSearchFilter and updateInfoByUserId with their current behaviour. Callers and tests rely on insert returning true for an existing user while keeping the old row; a second insert for user 7 is expected to return true and leave the first filter in place. Changing either existing method would break that.

I do not want a third copy of the SQL, because that is how column orders drift apart. The insert statement lives inside insertSearchFilter, the update statement inside updateInfoByUserId, and the select-by-user text is written out twice. I lift all three into private static final constants next to the fields, character for character as they stand. insertSearchFilter compiles INSERT_SQL, updateInfoByUserId executes UPDATE_SQL, selectInfoByUserId queries SELECT_BY_USER_SQL, and the new method uses the same insert and update texts. Nothing in the stored format or the table definition changes, so DB_VERSION stays at 1 and onUpgrade is not triggered.

The existence check becomes a private rowExists(int uid). It runs SELECT_BY_USER_SQL, returns cursor.moveToFirst() and closes the cursor in its own finally. It deliberately does not catch. In insertSearchFilter a failing lookup must still land in the existing catch that sets grant to false, and the comment there already says that an exception from the lookup query reports failure. With the lookup moved out, insertSearchFilter no longer needs its own cursor variable, so the cursor declaration and its close in the finally go away. The statement close stays. The early return for an existing user still returns true before any transaction begins, which is exactly as before.

saveSearchFilter begins the transaction itself, records that it did so, and then calls rowExists inside it. When a row exists it compiles UPDATE_SQL and binds the twelve filter columns from index 1, with user_id at 13. Success is executeUpdateDelete() > 0, so an update that touches no row counts as a failure rather than a silent no-op. When no row exists it compiles INSERT_SQL, binds user_id at 1 and the filter columns from index 2, and treats executeInsert() >= 0 as success, matching the insert's existing reading of -1 as rejection. Only on success does it call setTransactionSuccessful. The finally ends the transaction if one was started and closes the statement, and any exception resets grant to false.

The started flag is there because insertSearchFilter's finally calls endTransaction even on its early return, before beginTransaction has run. That relies on the inner catch swallowing the resulting error. I would rather not repeat that pattern in new code, so the new finally only ends what it began.

Binding is shared through a private bindFilterColumns(statement, model, first). It binds filter_showme, filter_lookfor, the seven location strings, then filter_min_age, filter_max_age and filter_activity at consecutive positions from first. With first = 1 the positions line up with UPDATE_SQL: showme at 1 through activity at 12, leaving 13 for the where clause. With first = 2 they line up with INSERT_SQL after user_id. The numeric fields go through bindLong, so the new path stores integers directly instead of relying on column affinity to turn text such as "18" into an integer.

Text fields go through a small bindText that calls bindNull for a null value and bindString otherwise. This is a real difference from insertSearchFilter, where a null string makes bindString throw, grant becomes false and the insert rolls back. For a "just store what I have" call, refusing a filter because one location name is empty would be unhelpful. I keep insertSearchFilter's strict binding as it is and state the difference in the new method's comment.

Take a concrete case. User 7 has no row and the screen holds a filter with filter_showme "10000000" and filter_min_age 18. Calling updateInfoByUserId today returns nothing and leaves the table empty, and selectInfoByUserId(7) still returns null. Calling saveSearchFilter takes the insert branch and returns true. selectInfoByUserId(7) then gives back "10000000" and 18.

Now save again for user 7 with "01000000" and 30. insertSearchFilter would return true and keep "10000000". saveSearchFilter finds the row, updates it, sees one affected row and returns true. The select then reads "01000000" and 30, and there is still exactly one row for user 7, because the update branch never inserts.

For a filter whose country_name is null and whose user has no row, insertSearchFilter returns false and stores nothing. saveSearchFilter stores the row with NULL in that column, and selectInfoByUserId reads it back as null through getString.

Several comments become wrong and need fixing. The class header says later changes must go through updateInfoByUserId and only names inserts as reporting failure, so it is rewritten to describe the save path too. The comment inside insertSearchFilter talks about the cursor staying open until the finally, which no longer holds, so it now points at saveSearchFilter as the way to overwrite. The comment in updateInfoByUserId about a missing row being left unchanged stays true and gains a pointer to the new call. The onCreate remark that one row per user depends on the check in insertSearchFilter is still accurate, since saveSearchFilter performs the same check. The select's mapping by column position is untouched.

Behaviour for existing callers stays the same: insertSearchFilter, selectInfoByUserId, updateInfoByUserId and closeDb keep their signatures and results, and the new method is purely additive. Tests should pin down four things. saveSearchFilter on an empty table inserts and returns true. A second save for the same user overwrites rather than adding a row. Saving another user leaves the first user's row alone. A null text field round-trips as null. It would also be worth asserting that the earlier insert expectations for user 7, where the second insert keeps the first filter, still hold after the SQL moves into constants.

@@ -1,10 +1,11 @@
 /*
  * Keeps one saved search filter per user in its own SQLite table, searchfilter_info, opened
  * writable at construction and held until closeDb. insertSearchFilter adds a row only when the
- * user has none, so later changes must go through updateInfoByUserId. selectInfoByUserId maps a
- * row back into SearchFilterInfo by column position. Inserts report failure through their return
- * value, while the select and the update swallow exceptions. The nested helper creates the table
- * and drops it when the version changes.
+ * user has none and updateInfoByUserId only changes a row that exists; saveSearchFilter does
+ * whichever applies in one transaction. selectInfoByUserId maps a row back into SearchFilterInfo
+ * by column position. Inserts and saves report failure through their return value, while the
+ * select and the update swallow exceptions. The nested helper creates the table and drops it
+ * when the version changes.
  */
 package com.syvetor.biwho.dbutils;
 
@@ -33,6 +34,27 @@
 	private SqlLitesHelper helper;
 	private DbSearchFilter instance = null;
 
+	/**
+	 * Statements shared by insertSearchFilter, updateInfoByUserId and saveSearchFilter, so every
+	 * path writes the same columns in the same order.
+	 */
+	private static final String SELECT_BY_USER_SQL = "select * from searchfilter_info "
+			+ "where (user_id = ?)";
+	private static final String INSERT_SQL = "insert into searchfilter_info "
+			+ "(user_id,filter_showme,filter_lookfor,"
+			+ "country_id,country_name,country_iso,"
+			+ "state_id,state_name,city_id,"
+			+ "city_name,filter_min_age,filter_max_age,"
+			+ "filter_activity) "
+			+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_SQL = "update searchfilter_info set filter_showme = ?,"
+			+ "filter_lookfor = ?," + "country_id = ?,"
+			+ "country_name = ?," + "country_iso = ?,"
+			+ "state_id = ?," + "state_name = ?,"
+			+ "city_id = ?," + "city_name = ?,"
+			+ "filter_min_age = ?," + "filter_max_age = ?,"
+			+ "filter_activity = ? " + "where user_id = ?";
+
 	@SuppressWarnings("null")
 	public DbSearchFilter(Context context)
 	{
@@ -58,6 +80,29 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Whether searchfilter_info already holds a row for the user. Exceptions from the query are
+	 * passed on to the caller.
+	 */
+	private boolean rowExists(int uid)
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = db.rawQuery(SELECT_BY_USER_SQL,
+					new String[] { String.valueOf(uid) });
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -72,19 +117,12 @@
 		// Starts true, so the early return for an existing user counts as success even though
 		// nothing is written.
 		boolean grant = true;
-		Cursor cursor = null;
 		SQLiteStatement statement = null;
 
 		try
 		{
-			String selectSql = "select * from searchfilter_info "
-					+ "where (user_id = ?)";
-			cursor = db.rawQuery(selectSql,
-					new String[] { String.valueOf(model.user_id) });
-
-			// The existing row is left as it is; the cursor stays open until the finally closes
-			// it.
-			if (cursor.moveToFirst())
+			// The existing row is left as it is; saveSearchFilter is the call that overwrites it.
+			if (rowExists(model.user_id))
 			{
 				return grant;
 			}
@@ -92,15 +130,7 @@
 			List<SearchFilterInfo> models = new ArrayList<SearchFilterInfo>();
 			models.add(model);
 
-			String insertSql = "insert into searchfilter_info "
-					+ "(user_id,filter_showme,filter_lookfor,"
-					+ "country_id,country_name,country_iso,"
-					+ "state_id,state_name,city_id,"
-					+ "city_name,filter_min_age,filter_max_age,"
-					+ "filter_activity) "
-					+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-			statement = db.compileStatement(insertSql);
+			statement = db.compileStatement(INSERT_SQL);
 			db.beginTransaction();
 
 			for (SearchFilterInfo sub : models)
@@ -153,11 +183,6 @@
 				e.printStackTrace();
 			}
 
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-
 			if (statement != null)
 			{
 				statement.close();
@@ -165,6 +190,109 @@
 		}
 
 		return grant;
+	}
+
+	/**
+	 * Save SearchFilterInfo, overwriting the user's row when there is one and inserting it
+	 * otherwise. Unlike insertSearchFilter, null text fields are stored as NULL.
+	 * 
+	 * @param model
+	 *            SearchFilterInfo model
+	 * @return boolean true when a row was written
+	 */
+	public boolean saveSearchFilter(SearchFilterInfo model)
+	{
+		boolean grant = false;
+		boolean started = false;
+		SQLiteStatement statement = null;
+
+		try
+		{
+			db.beginTransaction();
+			started = true;
+
+			// The lookup runs inside the transaction so the check and the write happen together.
+			if (rowExists(model.user_id))
+			{
+				statement = db.compileStatement(UPDATE_SQL);
+				bindFilterColumns(statement, model, 1);
+				statement.bindLong(13, model.user_id);
+				// executeUpdateDelete returns the number of rows changed.
+				grant = statement.executeUpdateDelete() > 0;
+			}
+			else
+			{
+				statement = db.compileStatement(INSERT_SQL);
+				statement.bindLong(1, model.user_id);
+				bindFilterColumns(statement, model, 2);
+				// executeInsert returns -1 when SQLite rejects the row.
+				grant = statement.executeInsert() >= 0;
+			}
+
+			if (grant)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e)
+		{
+			grant = false;
+		}
+		finally
+		{
+			try
+			{
+				if (started)
+				{
+					// Without setTransactionSuccessful this rolls back the write.
+					db.endTransaction();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			if (statement != null)
+			{
+				statement.close();
+			}
+		}
+
+		return grant;
+	}
+
+	/**
+	 * Binds the twelve filter columns, filter_showme to filter_activity, at consecutive positions
+	 * starting at first, in the order INSERT_SQL and UPDATE_SQL list them.
+	 */
+	private void bindFilterColumns(SQLiteStatement statement,
+			SearchFilterInfo model, int first)
+	{
+		bindText(statement, first, model.filter_showme);
+		statement.bindLong(first + 1, model.filter_lookfor);
+		bindText(statement, first + 2, model.country_id);
+		bindText(statement, first + 3, model.country_name);
+		bindText(statement, first + 4, model.country_iso);
+		bindText(statement, first + 5, model.state_id);
+		bindText(statement, first + 6, model.state_name);
+		bindText(statement, first + 7, model.city_id);
+		bindText(statement, first + 8, model.city_name);
+		statement.bindLong(first + 9, model.filter_min_age);
+		statement.bindLong(first + 10, model.filter_max_age);
+		statement.bindLong(first + 11, model.filter_activity);
+	}
+
+	private void bindText(SQLiteStatement statement, int index, String value)
+	{
+		if (value == null)
+		{
+			statement.bindNull(index);
+		}
+		else
+		{
+			statement.bindString(index, value);
+		}
 	}
 
 	/**
@@ -181,10 +309,8 @@
 
 		try
 		{
-			String selectSql = "select * from searchfilter_info "
-					+ "where (user_id = ?)";
-			cursor = db
-					.rawQuery(selectSql, new String[] { String.valueOf(uid) });
+			cursor = db.rawQuery(SELECT_BY_USER_SQL,
+					new String[] { String.valueOf(uid) });
 
 			// If several rows share the user_id, tmp ends up holding the last one read; null means
 			// there was no row or the query failed.
@@ -229,21 +355,13 @@
 	 */
 	public void updateInfoByUserId(SearchFilterInfo model)
 	{
-		String sql = "update searchfilter_info set filter_showme = ?,"
-				+ "filter_lookfor = ?," + "country_id = ?,"
-				+ "country_name = ?," + "country_iso = ?,"
-				+ "state_id = ?," + "state_name = ?,"
-				+ "city_id = ?," + "city_name = ?,"
-				+ "filter_min_age = ?," + "filter_max_age = ?,"
-				+ "filter_activity = ? " + "where user_id = ?";
-
 		Cursor cus = null;
 		try
 		{
 			// All values go in as text; the INTEGER affinity of the numeric columns stores strings
 			// such as "18" as integers. A user with no row is left unchanged, since nothing
-			// matches and nothing is inserted.
-			db.execSQL(sql, new String[] { String.valueOf(model.filter_showme),
+			// matches and nothing is inserted; saveSearchFilter covers that case.
+			db.execSQL(UPDATE_SQL, new String[] { String.valueOf(model.filter_showme),
 					String.valueOf(model.filter_lookfor),
 					model.country_id,
 					model.country_name,
